While the server is starting, or when its command tree cannot be found, the search for somewhere to register /fenvevo auth runs ten times a second until it succeeds or gives up. Nearly all of those searches repeat a miss, on the platform's own thread, at the moment the server is busiest.

Make a long wait much cheaper. Early searches should stay quick, as should those just after the server appears. It is fine for the command to arrive up to about a second later. Sponge's pace and the moment of giving up should stay as they are.

The search is a chain of one-shot tasks on clock. Each run calls registerCommand, and if pending is still set afterwards it calls look(COMMAND_MILLIS), so every miss is followed by another full attempt 100 ms later, no matter how many came before it. The search window is 120,000 ms, so a server that never yields a command tree costs around 1,200 attempts. An attempt is a server lookup and, once there is a server, a platform-specific register call. The comment on vanilla says either command system may be present, so a miss there probably means two searches. I have not measured any of this; the case rests on the count.

The 100 ms spacing is useful at two moments: right after installation, when the server may already be up, and right after the server handle first appears, when the command tree is likely to follow soon. In between, it only asks the same question again. So I want the wait to double from COMMAND_MILLIS after each miss up to a ceiling of one second, and to drop back to COMMAND_MILLIS the first time a server is found. One second matches INJECT_SECONDS, so the search becomes no more frequent than the injection pass while it idles, and an operator is unlikely to notice the extra delay.

Raising COMMAND_MILLIS to a second would be simpler, but it would slow the cases where the command could land almost at once. Remembering what a failed search found would save more per attempt, but that belongs to the command classes, and a tree missing now may exist a moment later, so a remembered miss could be wrong. Changing the spacing touches only how often the question is asked, and registerCommand keeps deciding what counts as landed.

Take a server whose handle appears 30,000 ms after the first search, ignoring the time each search takes. Today there are searches at 0, 100, 200 and so on, 300 misses before the one that finds the server. With the growing wait they fall at 0, 100, 300, 700 and 1,500 ms and then every second, which makes 33 misses, and the server is found at 30,500 ms. If its tree is not ready, the wait has been reset, so the next searches come at 30,600 and 30,800 ms. The cost is half a second in this example and at most about a second in general.

Sponge needs separate treatment. It registers without a server handle, so there is no moment at which the wait could be reset, and it may accept a command only during a certain part of its own start-up. That is an inference from the way it is handled apart, and it would have to be checked in Sponge8Commands, but arriving late there could mean never registering at all. I keep it at a steady COMMAND_MILLIS. The comment in registerCommand that calls its miss one retried like any other then stops being accurate and has to say so.

Giving up probably depends on a search running after impatientUntil, so a long wait straddling that instant would postpone the complaint. I limit the wait to the time left plus COMMAND_MILLIS. If the window closes at 120,000 ms and a search misses at 119,500 ms, the full second would put the next one at 120,500 ms; the limit makes the wait 600 ms and the search runs at 120,100 ms, where the steady pace also has its first search past the end.

That limit must not apply once the window is over. When registerCommand throws, look reports it through once and leaves pending set, so such a server can go on searching past the end of the window. Limiting the wait against a negative remainder would bring back the rapid retries or worse, so from then on the plain wait is used and the chain settles at one search a second instead of ten.

The new state is a wait and a flag for having seen the server, both used on the clock's thread and marked volatile like the fields beside them. A test should pin down the sequence of waits, 100, 200, 400, 800 and then 1,000 ms, the return to 100 ms after the first server handle and only then, the shortened wait near the end of the window, and the constant 100 ms for Sponge. That would need control over the clock and the time, which the class does not obviously offer, so the spacing may have to be checked by counting attempts against a stand-in server.

@@ -81,6 +81,12 @@
     @Volatile private var announceRegistered: (() -> Unit)? = null
     @Volatile private var watching: ScheduledFuture<*>? = null
 
+    // The wait after the next miss; it grows while the misses go on.
+    @Volatile private var commandWait = COMMAND_MILLIS
+
+    // Set when a search first finds the server running.
+    @Volatile private var serverSeen = false
+
     override fun attach(injector: PipelineInjector?) {
         refreshWorlds()
         rearm(WorldScan())
@@ -103,8 +109,8 @@
         // install() or into the task that reschedules.
         runCatching {
             // A one-shot task that schedules its successor rather than a fixed-delay task, so the
-            // chain ends by itself once stopWatching() clears pending; each retry waits
-            // COMMAND_MILLIS.
+            // chain ends by itself once stopWatching() clears pending; each retry waits as long
+            // as nextWait() says.
             watching = clock.schedule({
                 runCatching { registerCommand() }
                     .onFailure {
@@ -112,16 +118,30 @@
                         once("fenvevo: could not look at this server's command tree ($it)")
                     }
                 // Keep looking until the command is registered or given up on.
-                if (pending != null) look(COMMAND_MILLIS)
+                if (pending != null) look(nextWait())
             }, delay, TimeUnit.MILLISECONDS)
         }.onFailure {
             logger("fenvevo: could not look for this server's command dispatcher ($it)")
         }
     }
 
+    // How long to wait after a miss. Doubles from COMMAND_MILLIS up to
+    // COMMAND_MAX_MILLIS, so a slow start is not searched ten times a second.
+    private fun nextWait(): Long {
+        // Sponge may take commands only during part of its start-up, and has no server handle to
+        // quicken the search again, so its pace stays steady.
+        if (platform == "sponge") return COMMAND_MILLIS
+        val wait = commandWait
+        commandWait = minOf(wait * 2, COMMAND_MAX_MILLIS)
+        // Shortened near the end of the window, so that giving up is not put off. Past the end
+        // only a failing search still repeats, and that one keeps its full wait.
+        val left = impatientUntil - System.currentTimeMillis()
+        return if (left > 0) minOf(wait, left + COMMAND_MILLIS) else wait
+    }
+
     private fun registerCommand() {
         val command = pending ?: return
-        // Sponge registers without a server handle; a miss is retried like any other until the
+        // Sponge registers without a server handle; a miss is retried at a steady pace until the
         // window passes.
         if (platform == "sponge") {
             finishRegistration(command, Sponge8Commands.register(command, once))
@@ -136,6 +156,12 @@
                 )
             }
             return
+        }
+        // The command tree is likely to follow soon after the server itself, so
+        // the search is quick again from here.
+        if (!serverSeen) {
+            serverSeen = true
+            commandWait = COMMAND_MILLIS
         }
         val landed =
             when (platform) {
@@ -313,8 +339,10 @@
         // How long registration keeps trying before it gives up.
         const val SEARCH_WINDOW_MILLIS = 120_000L
         const val INJECT_SECONDS = 1L
-        // Spaces the searches for the command tree.
+        // The shortest wait between searches for the command tree.
         const val COMMAND_MILLIS = 100L
+        // The longest wait between them, reached after repeated misses.
+        const val COMMAND_MAX_MILLIS = 1_000L
         const val COMPLAIN_AFTER = 30
         // How long close() waits for the platform thread to stop.
         const val SHUTDOWN_MILLIS = 5_000L
